The light theme's colors can only be read one getter at a time, so a theme preview screen or a palette check has to carry its own hand-written list of names. That is easy to get wrong here, because a getter often returns a field with a different name. The `transparentTint` color cannot be read at all. Callers should be able to get every color of the main palette, the accent group and the status group by the name they already use for it, in a stable order and without being able to alter the palette. Existing getters must keep their results.

The palette today is a set of private static longs with one instance getter per color. That suits a caller who knows which color it wants, and the theme code does exactly that: it asks for `getBrandPrimary()` or `getBlueBright()` by name. It does not suit a caller who wants all of them, such as a preview screen that draws one square per color, or a test that checks the set as a whole. Such a caller has to write out the names itself and keep that list in step by hand.

The usual risk of such a private list is that it goes stale. Here there is a second one, and the opening comment states it: a getter does not always return the field of the same name. `getShadowGrey()` is a plain example, since it returns `warningOrange`. Someone who builds a list by reading the field declarations gets labels that disagree with what callers receive.

There is also a hole in the present surface. `transparentTint` is declared as `ColorKt.Color(1292505905)`, private, and no getter returns it. A complete listing would either have to skip it silently or show a name that nobody can ask for. Neither is good, so I give it an ordinary getter first, `getTransparentTint()`, and then list it like the rest.

For the listing I want each of the three objects to answer for itself with a `getSwatches()` method returning a map from name to color. The name is the getter's name without the `get` and with a small first letter. That is also how Kotlin code spells the access already: `AppColors.kt` reads `LightPalette.INSTANCE.brandPrimary`. A label on a preview can therefore be typed straight into calling code and gives the same color.

The values have to come from the getters and not from the fields. This is the decision that matters most. If I wrote the outer map from fields, the entry `shadowGrey` would hold the field `shadowGrey`, while every caller of `getShadowGrey()` receives `warningOrange`. The listing would then repeat the very confusion it is meant to clear up. By calling `getShadowGrey()` inside the method, the entry follows the getter even if someone later points that getter at another field.

I consider one merged map for everything and decide against it. The name `white` exists in the outer palette, in `AccentColors` and in `StatusColors`, so a flat map would keep only the last one put in. Prefixed keys would avoid the clash, but they would no longer be names a caller can use. Three separate maps follow the split the class already has, and a preview gets its section headings for free.

Reflection is the other tempting route, because it would need no list at all. I do not want it in application code: method order from reflection is not guaranteed, and a shrinking step in the build could rename or drop methods. Explicit `put` calls are longer but plain. Their cost is that a new color needs one more line, so I leave a short comment directly below the last field, where the next field is most likely to be added.

Order matters to anybody looking at a preview, so I use a `LinkedHashMap` filled in the order in which the getters are declared. For `AccentColors` that runs from `blueDeep` to `blueShade`, and for `StatusColors` from `strong` to `white`. The outer one starts at `brandPrimary` and ends at `shadowGrey`, with `transparentTint` directly after `outlineSoft`, because its getter sits there.

The result is wrapped with `Collections.unmodifiableMap`. The map is built fresh on each call, so even a writable one could not damage the constants. Still, a caller that put an entry into it might believe it had changed the theme, and an `UnsupportedOperationException` is clearer than a change with no effect. I do not keep the map in a static field: a preview or a test asks rarely, and a shared map would add initialization at class loading for every user of the palette.

To take one input through, consider a preview that wants the brand color. Under the present lines it must know to call `getBrandPrimary()`, which gives the color made from `4280470086L`. Afterwards that call behaves the same, and `getSwatches().get("brandPrimary")` gives the equal value boxed as a `Long`. For `shadowGrey`, the direct call gives the value of the `warningOrange` field today, and the new entry gives that same value and not the value of the field called `shadowGrey`.

The second input is the translucent color. Today `1292505905` is turned into a color and then goes nowhere. Afterwards `getTransparentTint()` returns it and the outer map holds it under `transparentTint`. Written in hex the integer is `0x4D0A1331`, so its alpha is `0x4D`, roughly thirty percent. A preview should draw it over some background, since on its own it will look much paler than its red, green and blue parts suggest. I mention the alpha in the getter's comment for that reason.

The map values are the same longs the getters return, which means colors as `ColorKt.Color` makes them and not the integers passed in. Kotlin callers convert them just as `AppColors.kt` already does, with `toULong()`. Equal colors under different names stay as separate entries, which is right, because the opening comment treats constants that share an integer as separate. Anyone who wants to find duplicates can group the map by value.

Compatibility is simple. No getter changes its name, return type or result, and no constant is altered, so the button sets and the theme colors receive what they receive now. The class gains three imports from `java.util` and nothing from a new library. The opening comment gets a sentence about the listing, so a reader who has just been warned about the names also learns where the resolved ones are.

A test should pin the listing to the getters. For each of the three objects it can walk the public methods that start with `get` and return `long`, derive the name, and require that the map has that key with an equal value and has no other keys. Reflection is fine there because order is not being checked, and it catches the one mistake this design allows, a new getter left out of the list. Two smaller checks complete it: the first and last keys of each map, to hold the order, and a `put` on the result that must throw.

@@ -4,11 +4,16 @@
  * static but the getters are instance methods, so callers go through an INSTANCE object, as
  * ComponentColorSets and getLightColors do. A getter does not always return the field of the same
  * name, so trace a value by the field the getter returns. Several fields hold the same integer,
- * yet each is a separate constant.
+ * yet each is a separate constant. To see every color under the name callers use for it, call
+ * getSwatches on LightPalette, AccentColors or StatusColors; it reads through the getters.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final with a private constructor, so INSTANCE is the only LightPalette that can be created
@@ -70,6 +75,23 @@
         public final long getBlueShade() {
             return blueShade;
         }
+
+        /**
+         * Lists the accent colors by getter name, without the "get" and with a small first letter,
+         * in the order the getters are declared. The map cannot be modified.
+         */
+        public final Map<String, Long> getSwatches() {
+            Map<String, Long> swatches = new LinkedHashMap<>();
+            swatches.put("blueDeep", getBlueDeep());
+            swatches.put("blueMid", getBlueMid());
+            swatches.put("blueBright", getBlueBright());
+            swatches.put("blueSoft", getBlueSoft());
+            swatches.put("blueTint", getBlueTint());
+            swatches.put("blueLight", getBlueLight());
+            swatches.put("white", getWhite());
+            swatches.put("blueShade", getBlueShade());
+            return Collections.unmodifiableMap(swatches);
+        }
     }
 
     /**
@@ -112,6 +134,21 @@
 
         public final long getWhite() {
             return white;
+        }
+
+        /**
+         * Lists the status colors by getter name, without the "get" and with a small first letter,
+         * in the order the getters are declared. The map cannot be modified.
+         */
+        public final Map<String, Long> getSwatches() {
+            Map<String, Long> swatches = new LinkedHashMap<>();
+            swatches.put("strong", getStrong());
+            swatches.put("medium", getMedium());
+            swatches.put("soft", getSoft());
+            swatches.put("pale", getPale());
+            swatches.put("tint", getTint());
+            swatches.put("white", getWhite());
+            return Collections.unmodifiableMap(swatches);
         }
     }
 
@@ -161,6 +198,7 @@
     private static final long borderDark = ColorKt.Color(2163274487L);
     private static final long highlightYellow = ColorKt.Color(4294900203L);
     private static final long transparentTint = ColorKt.Color(1292505905);
+    // A new color also needs a getter below and an entry for that getter in getSwatches.
 
     public final long getBrandPrimary() {
         return brandPrimary;
@@ -370,6 +408,13 @@
         return surfaceOverlay;
     }
 
+    /**
+     * Returns transparentTint. Its alpha is 0x4D, so whatever lies behind it shows through.
+     */
+    public final long getTransparentTint() {
+        return transparentTint;
+    }
+
     public final long getPrimaryDark() {
         return primaryDark;
     }
@@ -380,4 +425,57 @@
     public final long getShadowGrey() {
         return warningOrange;
     }
+
+    /**
+     * Lists the outer colors by getter name, without the "get" and with a small first letter, in
+     * the order the getters are declared. The values come from the getters, so an entry holds what
+     * callers of that name receive, which is not always the field of the same name. AccentColors
+     * and StatusColors list their own colors. The map cannot be modified.
+     */
+    public final Map<String, Long> getSwatches() {
+        Map<String, Long> swatches = new LinkedHashMap<>();
+        swatches.put("brandPrimary", getBrandPrimary());
+        swatches.put("brandPrimaryVariant", getBrandPrimaryVariant());
+        swatches.put("accentBlue", getAccentBlue());
+        swatches.put("accentOrange", getAccentOrange());
+        swatches.put("surfaceGrey", getSurfaceGrey());
+        swatches.put("surfaceGreyAlt", getSurfaceGreyAlt());
+        swatches.put("surfaceTint", getSurfaceTint());
+        swatches.put("white", getWhite());
+        swatches.put("textMuted", getTextMuted());
+        swatches.put("badgePink", getBadgePink());
+        swatches.put("promoYellow", getPromoYellow());
+        swatches.put("chipGrey", getChipGrey());
+        swatches.put("outlineGrey", getOutlineGrey());
+        swatches.put("tabGrey", getTabGrey());
+        swatches.put("hintGrey", getHintGrey());
+        swatches.put("linkBlue", getLinkBlue());
+        swatches.put("overlayLight", getOverlayLight());
+        swatches.put("overlayDarkest", getOverlayDarkest());
+        swatches.put("errorRed", getErrorRed());
+        swatches.put("warningOrange", getWarningOrange());
+        swatches.put("highlightPeach", getHighlightPeach());
+        swatches.put("scrimGrey", getScrimGrey());
+        swatches.put("dividerGrey", getDividerGrey());
+        swatches.put("selectionBlue", getSelectionBlue());
+        swatches.put("selectionPeach", getSelectionPeach());
+        swatches.put("selectionOrange", getSelectionOrange());
+        swatches.put("disabledGrey", getDisabledGrey());
+        swatches.put("errorRedLight", getErrorRedLight());
+        swatches.put("ratingGold", getRatingGold());
+        swatches.put("textSecondary", getTextSecondary());
+        swatches.put("accentSoft", getAccentSoft());
+        swatches.put("accentSoftAlt", getAccentSoftAlt());
+        swatches.put("highlightYellow", getHighlightYellow());
+        swatches.put("surfaceBlue", getSurfaceBlue());
+        swatches.put("shadowDark", getShadowDark());
+        swatches.put("surfaceOverlay", getSurfaceOverlay());
+        swatches.put("borderDark", getBorderDark());
+        swatches.put("surfaceGreyDeep", getSurfaceGreyDeep());
+        swatches.put("outlineSoft", getOutlineSoft());
+        swatches.put("transparentTint", getTransparentTint());
+        swatches.put("primaryDark", getPrimaryDark());
+        swatches.put("shadowGrey", getShadowGrey());
+        return Collections.unmodifiableMap(swatches);
+    }
 }
